The simulated peers always deliver every frame with consecutive numbers, so local debugging never shows how the receiving side copes with missing video. Add an opt-in setFrameLossInterval(int) on the encode/decode debug device that loses every Nth frame of each layer, leaving a real gap in the frame numbers, in and outside meeting mode. With nothing set, delivery must stay exactly as it is today.

Today each frame of type 0 or type 2 raises the counter for its layer and goes straight to onReceiveVideo for every id of that layer. Outside meeting mode the same happens with counter slot 0 and the single id. Nothing between the increment and the delivery can hold a frame back, so the numbers the engine receives always run without a gap. That is the ideal network, and it leaves the handling of lost frames, which is probably the more fragile part of the receiving side, out of reach of this debug device.

The gap has to come from inside the device. If a caller simply skips a call to receiveVideo, the counter does not move, the next frame takes the next number, and the engine sees a shorter but still unbroken sequence. So I take the number first and only then decide whether the frame is lost. I prefer a fixed interval over a random rate because a debugging session can then be repeated with the same frames missing. One decision per frame also keeps all ids of a layer in step, matching the existing rule that they share a number for a given frame.

With an interval of 3, six type-0 frames on a fresh device arrive today as 1, 2, 3, 4, 5, 6; afterwards they arrive as 1, 2, 4, 5, with 3 and 6 consumed but never delivered. The type-2 counter is separate, so its losses fall on its own third and sixth frames however the two layers interleave. With the default of 0 the check is always false and all six arrive as before. Outside meeting mode the single id sees the same pattern, and streamIndex is still passed in the stream type position.

Some edges need settling. Zero and negative values both mean no loss, which also keeps the remainder away from a zero divisor. The setter may well be called from a different thread than the one supplying frames, so the field is volatile and the check reads it once into a local; otherwise a switch to 0 between the comparison and the remainder could divide by zero. An interval of 1 loses everything, which is a legitimate way to imitate a silent peer. Any interval of 2 or more lets frame 1 through. Since the counters carry on across prepare cycles, the lost positions follow the running number, not the moment the interval is set, and the setter's comment should say so. A lost frame still returns true, because to the caller it has been taken.

LocalVideoDeviceFactory builds this class with its no-argument constructor, so I keep the option as a setter and leave construction alone. The header comment claims that each frame is passed on, so it needs the exception. A test should pin the delivered numbers for intervals 0, 1 and 3, the independence of the two layers, and the path outside meeting mode.

@@ -3,7 +3,8 @@
  * them. prepare makes up stream ids and announces them through the engine's join and subscribe
  * callbacks, plus a connect callback outside meeting mode, then keeps the engine. In meeting mode
  * receiveVideo then passes each frame to every made-up id of the matching layer, numbered by a
- * per-layer frame counter. prepare must run before receiveVideo delivers anything, and release
+ * per-layer frame counter, except for frames lost on purpose through setFrameLossInterval.
+ * prepare must run before receiveVideo delivers anything, and release
  * clears the ids so prepare can run again.
  */
 package com.netease.nrtc.debug;
@@ -47,6 +48,27 @@
      * reset it, so numbering continues across prepare cycles.
      */
     private final int frameCounts[] = new int[3];
+    /**
+     * Every frame whose number is a multiple of this is lost; 0 or less loses nothing.
+     */
+    private volatile int frameLossInterval;
+
+    /**
+     * Simulates a lossy network by withholding every interval-th frame of each layer from all
+     * simulated senders. A lost frame still uses up its number, so the engine sees a gap. The
+     * positions follow the running frame count, not the moment of this call.
+     *
+     * @param interval distance between lost frames; 1 loses every frame, 0 or less loses none
+     */
+    public void setFrameLossInterval(int interval) {
+        frameLossInterval = interval;
+    }
+
+    private boolean isFrameLost(int frameCount) {
+        // Read once, as the interval may be changed while frames are arriving.
+        int interval = frameLossInterval;
+        return interval > 0 && frameCount % interval == 0;
+    }
 
     @Override
     public void prepare(RtcEngineImpl engine, boolean isMeeting, int modeId, int layerCountHigh, int layerCountLow) {
@@ -138,12 +160,18 @@
                 // Pre-increment makes the first frame 1. Every id of the layer receives the same
                 // number for a given frame.
                 int frameCount = ++frameCounts[streamType];
+                if (isFrameLost(frameCount)) {
+                    return true;
+                }
                 for (Long streamId :
                         highLayerIds) {
                     engineListener.onReceiveVideo(data, streamId, frameCount, length, streamType, true);
                 }
             } else if (streamType == 2) {
                 int frameCount = ++frameCounts[streamType];
+                if (isFrameLost(frameCount)) {
+                    return true;
+                }
                 for (Long streamId :
                         lowLayerIds) {
                     engineListener.onReceiveVideo(data, streamId, frameCount, length, streamType, true);
@@ -153,7 +181,11 @@
             // Outside meeting mode counter slot 0 is used, and streamIndex is passed as the stream
             // type instead of streamType. Frames of other meeting types, such as 1, fall through
             // both branches and are ignored.
-            engineListener.onReceiveVideo(data, highLayerIds.get(0), ++frameCounts[0], length, streamIndex, true);
+            int frameCount = ++frameCounts[0];
+            if (isFrameLost(frameCount)) {
+                return true;
+            }
+            engineListener.onReceiveVideo(data, highLayerIds.get(0), frameCount, length, streamIndex, true);
         }
         return true;
     }
